The RSA helpers only cover half of each direction: content can be encrypted with the public key but never decrypted with the private key, and the private key can sign but not encrypt. The app should be able to do both key-pair operations here.

Today the class has `encyptByPublicKey` and `decryptByPublicKey`, plus `sign` and `verify`. Both cipher methods use only `getPublicKey`. `getPrivateKey` is used only for signing. So text encrypted with the public key can never be read back through this class. Likewise, content meant for `decryptByPublicKey`, which is documented as "私钥加密的内容", has to be produced somewhere else. The private key is already loaded from Base64 PKCS#8 text, so the missing half is just two cipher paths that use it.

I want the new pair to mirror the existing public-key methods exactly. They use the same `CIPHER` transformation and UTF-8 via `CHARSET`. Output is NO_WRAP Base64, and input is decoded with DEFAULT Base64. They also throw `Exception` rather than returning null the way `sign` does. That way a caller can swap keys without learning new conventions. I keep the existing "encypt" spelling for the private-key encrypt method so the two encrypt calls sit together and read as a pair. I do not fold both keys into one generic method that takes a mode or a `Key`. That would change how existing callers call the class. Two small public methods keep every current call intact.

The size limit stated on `CIPHER` still applies. Each call runs a single `doFinal`, so content must fit in the key size less 11 bytes. For a 1024-bit key that is 128 − 11 = 117 bytes of UTF-8. Longer input throws, just as it does for the public-key encrypt. I leave that behaviour and the comment alone. Nothing in the existing methods changes, so `encyptByPublicKey("医保 123", pub)` still yields a single-line Base64 string, as before.

A test should pin both round trips with the existing key pair. `decryptByPrivateKey(encyptByPublicKey("医保 123", pub), priv)` must return "医保 123". Today there is no way to get that plaintext back in this class. `decryptByPublicKey(encyptByPrivateKey("order-1", priv), pub)` must return "order-1", which shows the new encrypt output matches what the existing decrypt expects. A third case should check that decrypting with the wrong key throws rather than returning garbage.

@@ -58,12 +58,34 @@
 	}
 
 	/**
+	 * 私钥加密（可用公钥解密）
+	 */
+	public static String encyptByPrivateKey(String content, String privateKey)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey));
+		return Base64.encodeToString(cipher.doFinal(content.getBytes(CHARSET)),
+				Base64.NO_WRAP);
+	}
+
+	/**
 	 * 公钥解密（私钥加密的内容）
 	 */
 	public static String decryptByPublicKey(String content, String publicKey)
 			throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
+		return new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)),
+				CHARSET);
+	}
+
+	/**
+	 * 私钥解密（公钥加密的内容）
+	 */
+	public static String decryptByPrivateKey(String content, String privateKey)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
 		return new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)),
 				CHARSET);
 	}
